Every card this factory builds takes up exactly one grid column. Screens that want one entry to stand out, such as a featured or summary tile across a whole row, cannot get one. The only option is to build the view by hand and copy the colour and sizing logic. It should be possible to ask for a card that spans several columns, labelled or not, with the same height, margins, colours and click handling as the regular tiles. Existing calls must keep producing one-column cards. A nonsensical span of zero or less should be rejected clearly, not passed silently to the grid.

Today createLabeledCard builds a fresh GridLayout.LayoutParams for each card. It sets the width to 0 and the height to 170 dp converted to pixels, and a margin of 6 dp on each side. The column spec is GridLayout.spec(GridLayout.UNDEFINED, 1f), so the grid places the card in the next free cell and gives it a weight of 1. That two-argument spec always has a size of one column. No parameter reaches it, so a caller cannot get a card that stretches across columns. createCard only forwards to createLabeledCard with showLabel set to false, so it has the same limit.

The cleanest place for the option is that columnSpec line. GridLayout.spec has an overload taking a start, a size and a weight, and the size is the number of columns the cell covers. Passing the caller's span there, still with GridLayout.UNDEFINED as the start, keeps automatic placement. The wide card then goes into the next run of free columns, just as a normal card goes into the next free cell. I keep the weight at 1f. The width stays 0, so the grid still sizes the card from the shared column widths and not from its measured content. A card spanning two columns then covers two columns' worth of the row, plus the gap between them.

Existing callers must not notice anything. I keep the current seven-argument createLabeledCard signature and have it delegate to a new eight-argument overload with a span of 1. createCard keeps calling the seven-argument form, so every present call still ends up with spec(UNDEFINED, 1, 1f), the same cell as before. For the unlabelled case I add a small createWideCard that mirrors createCard but takes the span, so callers who only want a wide tile need not pass a false label flag.

I considered adding another constructor argument or setter that fixes the span for the whole factory. That is wrong for this use case, because one grid usually mixes one wide card with many narrow ones. The span belongs to each call, next to showLabel. I also thought about putting the span after the Runnable, but every existing signature ends with the action. Keeping the action last keeps the overloads readable and lambda-friendly at call sites.

Edge cases. A span of zero or a negative span cannot describe a cell. Rather than let the grid fail later during layout, or show nothing, I throw an IllegalArgumentException at the start of the new overload with the bad value in the message. The exception comes before anything is inflated or attached, so the parent stays unchanged. A span larger than the grid's column count is a different matter. I thought about clamping it to getColumnCount(), but when no column count is set, that value is derived from the children already in the grid. A clamp there could shrink a legitimate card just because it is the first one added. So I leave oversize spans to GridLayout's own handling and say in the Javadoc that the span is counted in the parent grid's columns.

Everything after the layout params is shared by both paths. That covers inflating card_cost, the optional label, the darkened background tint, the lightened icon tint and title colour, attaching to the parent and the optional click listener. A wide card therefore looks and behaves exactly like a narrow one except for its width. The header comment says createLabeledCard does all the work, which remains true of the full overload, but it should mention the new wide option. The inline comment explaining the zero width talks about sharing the row "equally among cards". With spans that is no longer exact, so I reword it to say the width comes from the columns the card spans.

Two examples at density 2.0. createCard(grid, "Fuel", "Monthly", icon, color, action) today gives width 0, height 340 px, 12 px margins and a one-column spec. After the change it goes through the seven-argument overload with span 1 and gets exactly the same params. createWideCard(grid, "Total", "All costs", icon, color, 2, action) does not exist today. After the change it gives the same 340 px height and 12 px margins, with a column spec of size 2 and weight 1, so in a two-column grid it fills the whole row. createLabeledCard(grid, ..., true, 0, action) throws IllegalArgumentException("columnSpan must be at least 1, was 0") and adds nothing to the grid.

A test should pin down several things. After createCard and after the seven-argument createLabeledCard, the attached child's LayoutParams has a columnSpec equal to GridLayout.spec(GridLayout.UNDEFINED, 1, 1f); Spec implements equals on span and alignment, which makes the comparison direct. After createWideCard with 3, the spec has size 3. A span of 0 or -1 throws, and the parent's child count is unchanged. The label visibility and click listener behave the same for wide cards as for normal ones.

Nothing else in the class needs to change. The colour derivation, the runClick adapter and the rule that the card is attached here and must not be added elsewhere all apply unchanged to wide cards.

@@ -1,7 +1,8 @@
 /*
  * Builds tile-style cards from a title, subtitle, icon, base colour and optional click action.
  * Each card is inflated from a layout, sized for a grid and attached to the given parent before it
- * is returned. createCard is the unlabelled shortcut, and createLabeledCard does all the work. It
+ * is returned. createCard is the unlabelled shortcut, createWideCard is the unlabelled shortcut for
+ * cards spanning several grid columns, and createLabeledCard does all the work. It
  * derives a darker background tint and a lighter icon and title colour from one colour resource.
  */
 package app.ui2;
@@ -25,7 +26,7 @@
 import com.iafsawii.qualera.R;
 
 /**
- * Factory class which produces cards given the title, color, icon etc.
+ * Factory class which produces cards given the title, color, icon, column span etc.
  * */
 public class CardFactory {
     /**
@@ -39,17 +40,37 @@
         return createLabeledCard(parent, title, subtitle, drawable, backColor, false, action);
     }
 
+    /**
+     * Creates an unlabelled card that stretches across the given number of columns of the parent
+     * grid, for entries that should stand out from the regular one-column tiles.
+     */
+    public View createWideCard(ViewGroup parent, String title, String subtitle, int drawable, int backColor, int columnSpan, Runnable action) {
+        return createLabeledCard(parent, title, subtitle, drawable, backColor, false, columnSpan, action);
+    }
+
     public View createLabeledCard(ViewGroup parent, String title, String subtitle, int drawable, int backColor, boolean showLabel, Runnable action) {
+        return createLabeledCard(parent, title, subtitle, drawable, backColor, showLabel, 1, action);
+    }
+
+    /**
+     * Creates a card covering columnSpan columns of the parent grid. The span is counted in the
+     * grid's columns and must be at least 1.
+     */
+    public View createLabeledCard(ViewGroup parent, String title, String subtitle, int drawable, int backColor, boolean showLabel, int columnSpan, Runnable action) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
+        }
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        // A width of zero with the column weight of 1 below makes the grid share the row width
-        // equally among cards instead of using each card's measured width.
+        // A width of zero with the column weight of 1 below makes the grid size each card from the
+        // shared widths of the columns it spans instead of using each card's measured width.
         params.width = 0;
         // Height and margins are dp values converted to pixels: at density 2.0 the card is 340 px
         // tall with 12 px margins on every side.
         params.height = (int) (170 * context.getResources().getDisplayMetrics().density);
-        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        // The start stays undefined so wide cards are placed automatically like regular ones.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f);
         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
         int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
         params.setMargins(padding, padding, padding, padding);
